The seek slider can only show where playback is. For streamed episodes there is no way to show how much of the media has already loaded, so users cannot tell which part of the track will seek instantly and which will stall. Add a second, lighter band on the track, behind the played fill, that shows the loaded position. It should be kept within the slider's range like the value, and it should keep moving while the user drags. It must not notify the value listener. Screens that never set it must look exactly as they do now.

Today the slider draws three things in `onDraw`. The first is a track rectangle in `trackPaint` from `radius` to `getWidth() - radius`. Over it comes a fill rectangle in `fillPaint` from `radius` to `thumbX()`, and last the thumb circle. The only position the view knows is `value`, clamped to `min` and `max` in `moveTo`. There is no field or setter for a second position, so a player that knows how far a stream has buffered has nowhere to put that information. That is the whole gap: a seek bar for streamed audio without a loaded band.

The natural model is a second integer in the same units as `value`, which I will call `secondaryValue`. It is drawn as its own band on the track. It takes its own paint, next to `trackPaint` and `fillPaint`, with a colour between the two: the track is `#66FFFFFF` and the fill is plain white, so `#99FFFFFF` reads as "loaded but not played". The field is public like `min`, `max` and `value`, since the class exposes its state that way rather than through getters.

Clamping has to match the value's rules, or the band could run past the track ends. `moveTo` already writes `Math.max(min, Math.min(max, value))` inline. Rather than copy that expression, I pull it into a small `clamp(int)` and let both `moveTo` and the new setter use it. `moveTo` keeps its comment about touches beyond the ends, because that behaviour is unchanged.

`setMin` and `setMax` re-clamp `value` by calling `moveTo(value)`. The loaded position needs the same treatment, so each of them also runs `secondaryValue` through `clamp` before calling `moveTo`, which still does the `invalidate()`. One consequence is worth stating. Lowering `max` clamps the loaded position down, and raising `max` again does not restore it. That is exactly how `value` behaves today. Both callers first call `setMax(0)` and later `setMax(duration * 1000)`, so a loaded position set before the real duration is known would collapse to 0. They should set it after the range, as they already do with the value.

The setter itself is where this band differs from `setValue`. `setValue` is ignored while `dragging` is true, so playback progress does not pull the thumb away from the finger. Loading has no such conflict: the stream keeps buffering while the user drags, and the band does not sit under the finger. So the new setter is not gated on `dragging`. It clamps, stores and invalidates. It never calls `onValueChangedListener`, which keeps the rule in the class comment that only a lifted finger notifies the listener. I spell both points out in the setter's doc comment, because the asymmetry with `setValue` would otherwise look like an oversight.

For drawing I need the x position of an arbitrary value, not only of `value`. `thumbX()` computes `radius + ratio * (getWidth() - 2 * radius)`, with ratio 0 when `max <= min`. I move that body into `xFor(int)` and make `thumbX()` return `xFor(value)`. The worked example in the comment moves with the formula and stays true. Duplicating the arithmetic for the band would risk the two positions drifting apart if the geometry ever changes, and the touch mapping in `onTouchEvent` is the inverse of exactly this formula.

In `onDraw` the loaded band is drawn after the track and before the fill, with the same vertical extent (`centerY - half` to `centerY + half`). Because the fill is painted afterwards from the same left edge, wherever the loaded position is behind the played position the fill simply covers it. Only the stretch loaded beyond the value shows in the lighter paint. I considered drawing the band only from `thumbX()` onwards, but overdraw is simpler and gives the same pixels. Fill and band are opaque enough over each other that the order alone settles the look.

Take an example with height 40 and width 210, so radius 10, with min 0 and max 100. With value 50 and nothing else set, the code draws the track from 10 to 200 and the fill from 10 to 105; there is no loaded band at all. After a call that sets the loaded position to 80, the band runs from 10 to 10 + 0.8 × 190 = 162. The fill still covers 10 to 105, so the lighter stretch shows from 105 to 162, and the thumb stays at 105. Setting the loaded position to 150 clamps it to 100, so the band ends at 200, flush with the track end.

The default case matters most for compatibility. `secondaryValue` starts at 0, and both callers set min to 0. The band's rectangle then runs from `radius` to `xFor(0)`, which is also `radius`, so it is zero-width and draws nothing. If a caller raised `min` above 0 without ever setting a loaded position, the re-clamp in `setMin` would lift it to `min`, whose x is again `radius`, so it still draws nothing. When `max <= min`, as right after `setMax(0)`, ratio is 0 and the band is empty too. Existing screens therefore render the same, and nothing in their `setMax`, `setMin`, `setValue` or listener usage changes meaning.

I leave touch handling alone. `onTouchEvent` still ignores input when `max <= min`, maps x back to a value and moves only `value`. The loaded band is display-only and never limits where the user can seek, because the player decides what to do with an unbuffered seek. Refusing touches beyond the band would be a behaviour change nobody asked for. I also update the header comment and the class doc to mention the loaded part, since both currently describe the view as only track, fill and thumb.

A test should pin down a few things. `xFor` must give the same result as the old `thumbX` formula, for example 105 for value 50 at 210 by 40. The loaded position must be clamped on set and re-clamped when `setMax` lowers the range. Setting it while `dragging` is true must take effect, while `setValue` in the same state must still be ignored. Setting it must never invoke the listener. A drawing check on a mocked canvas can confirm that the band's rectangle is zero-width when the loaded position was never set.

@@ -1,5 +1,6 @@
 /*
- * Draws the track, fill and thumb from min, max and value, and maps touches to values with the
+ * Draws the track, the loaded part, the fill and the thumb from min, max, secondaryValue and
+ * value, and maps touches to values with the
  * inverse of the thumbX geometry, so the thumb lands under the finger. The dragging flag links the
  * two paths: touch handling sets and clears it, and setValue checks it.
  */
@@ -16,6 +17,9 @@
  * Horizontal seek bar: a track filled up to the value and a round thumb. Dragging moves the
  * value; the listener hears the value once, when the finger lifts, so the player seeks once per
  * drag. setValue from code does not call the listener.
+ * <p>
+ * A lighter band behind the fill shows how far the media has loaded. It follows the same range
+ * as the value, keeps moving during a drag and never calls the listener.
  */
 public class Slider extends CustomView {
 
@@ -25,6 +29,7 @@
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * min and max start at 0, so until setMax gives a range above min, touches are ignored and the
      * thumb sits at the left end.
@@ -32,6 +37,11 @@
     public int min;
     public int max;
     public int value;
+    /**
+     * How far the media has loaded, in the same units as value and kept within min and max. It
+     * starts at 0, which draws no band while min is 0.
+     */
+    public int secondaryValue;
     public OnValueChangedListener onValueChangedListener;
     // While a finger is down, playback progress does not move the thumb.
     public boolean dragging;
@@ -43,15 +53,18 @@
         setMinimumHeight(Math.round(24 * getResources().getDisplayMetrics().density));
         trackPaint.setColor(Color.parseColor("#66FFFFFF"));
         fillPaint.setColor(Color.WHITE);
+        secondaryPaint.setColor(Color.parseColor("#99FFFFFF"));
     }
 
     public void setMin(int min) {
         this.min = min;
+        secondaryValue = clamp(secondaryValue);
         moveTo(value);
     }
 
     public void setMax(int max) {
         this.max = max;
+        secondaryValue = clamp(secondaryValue);
         moveTo(value);
     }
 
@@ -61,10 +74,23 @@
         }
     }
 
+    /**
+     * Sets how far the media has loaded. Unlike setValue this is not held back while dragging,
+     * since loading goes on under the finger, and it never calls the listener.
+     */
+    public void setSecondaryValue(int secondaryValue) {
+        this.secondaryValue = clamp(secondaryValue);
+        invalidate();
+    }
+
     public void moveTo(int value) {
         // Clamping means touches beyond either end of the track give min or max.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value);
         invalidate();
+    }
+
+    public int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -77,6 +103,10 @@
     }
 
     public float thumbX() {
+        return xFor(value);
+    }
+
+    public float xFor(int value) {
         float radius = thumbRadius();
         float ratio = max > min ? (float) (value - min) / (max - min) : 0;
         // Example: height 40 and width 210 give radius 10; with min 0, max 100 and value 50 the
@@ -92,6 +122,9 @@
         // Track half-thickness is a quarter of the thumb radius, but at least 1px.
         float half = Math.max(1f, radius / 4f);
         canvas.drawRect(radius, centerY - half, getWidth() - radius, centerY + half, trackPaint);
+        // The loaded part sits on the track; the fill is drawn over it, so only what has loaded
+        // beyond the value shows in this paint.
+        canvas.drawRect(radius, centerY - half, xFor(secondaryValue), centerY + half, secondaryPaint);
         canvas.drawRect(radius, centerY - half, thumbX(), centerY + half, fillPaint);
         canvas.drawCircle(thumbX(), centerY, radius, fillPaint);
     }
